The hospital configuration carries four separate nullable phone fields, and nothing in the class says in which order they should be offered or how empty ones are treated. Any screen that offers numbers to call has to work that out itself, so two screens can easily disagree. The configuration should give an ordered list of usable contact numbers: first, second, third, then the platform number, with an option to leave the platform number out. Unusable entries are skipped, surrounding spaces are trimmed, and a number repeated with different spacing or hyphens appears once. Existing fields and the parcel layout stay as they are.

The class declares phoneFirst, phonePlatform, phoneSecond and phoneThird as independent `String?` constructor properties. None of the four has a comment, although their neighbour realtimeSwitch does. The declaration order is not a sensible calling order either, because phonePlatform sits between phoneFirst and phoneSecond. A caller that wants numbers to dial therefore has to know the intended order, test each field for null and blank text, and notice when two fields hold the same number. That knowledge belongs next to the fields, because it depends only on them.

I want one function, contactPhones, that returns a `List<String>` ready to show. The order First, Second, Third comes straight from the property names. Putting phonePlatform last is my own decision: I read it as a general fallback, while the three numbered fields are probably the hospital's own contacts. Since some callers may want only those three, the function takes an includePlatform parameter that defaults to true. When it is false, the value of phonePlatform is never looked at, so a number that also appears in phoneFirst is still returned from there.

The obvious shortcut is `listOfNotNull` over the four properties followed by `distinct`. It removes nulls, but it keeps an empty string, a string of spaces or a lone hyphen used as a placeholder, and each of those would become a row that cannot be dialled. It also treats two spellings of one number as different entries. So I add numbers one at a time through a small private helper, addPhone, which compares them by a key that leaves out hyphens and whitespace. If that key is empty, there is nothing to dial and the entry is skipped.

Take phoneFirst as "010-5550100", phoneSecond as a single space, phoneThird as "0105550100" and phonePlatform as " 5550199 ". Today the object only hands back those four strings, and a caller that filters out nulls alone still holds all four, including the blank one and the repeat. With contactPhones() the blank has an empty key and is dropped, and phoneThird has the same key as phoneFirst and is dropped too. The result is "010-5550100" followed by "5550199". With includePlatform set to false, only "010-5550100" remains.

The returned text is the trimmed original rather than the key, because the hyphens help a person read the number. When two spellings match, the earlier field wins, which keeps its formatting and its rank. The key deliberately ignores only hyphens and whitespace. Parentheses or a leading country code still make two entries differ, and I prefer an occasional repeat to merging numbers that might really be distinct. If every considered field is null or unusable, the list is empty, so a caller can hide its call button with a plain isEmpty check.

Parcelling must not be affected. The header comment says that the write and read lists change together whenever a field is added, removed or reordered, and I do none of those. A stored list property would raise exactly that question, and it could also go stale, because the phone properties are `var`. A function computes the result from the current values on each call and has no backing field. I note in the header that the list is derived, so nobody later tries to write it to the parcel.

Existing callers keep compiling, since the constructor parameters keep their names, types and order. The repository's getByHospitalIdForApp returns `ApiResponse<HospitalConfigVo?>`, so the whole configuration can be absent. Code that starts from that response still has to handle a null configuration before it asks for the phones. I leave that to the caller, because an instance method cannot answer for a missing instance. The four phone properties also get short comments in the style already used in the constructor, stating the rank of each.

A test should pin down the order with four distinct numbers, since the declaration order would give a different result. It should also cover null, empty, blank and "-" values, the hyphenated repeat with the first spelling kept, and trimming. For includePlatform it should check both settings, including an object where only phonePlatform is set: the default gives one entry and false gives an empty list. Finally, changing phoneFirst between two calls should change the second result.

@@ -5,6 +5,9 @@
  * to the constructor, so both lists must change together whenever a field is added, removed or
  * reordered. Nullable Int fields are framed as a presence flag followed by the value, while String
  * fields rely on Parcel's own null handling.
+ *
+ * contactPhones derives an ordered list from the phone fields each time it is called. The list is
+ * not a field of its own, so it is never written to the Parcel.
  */
 package com.pelnonix.yunwei.modules.fetalHeart.data
 
@@ -19,10 +22,10 @@
     var invalidFilterSwitch: Int?,
     var jaundiceRealtimeSwitch: Int?, //开启黄疸实时监测
     var jaundiceRealtimeTitle: String?, //开启黄疸实时监测的标题
-    var phoneFirst: String?,
-    var phonePlatform: String?,
-    var phoneSecond: String?,
-    var phoneThird: String?,
+    var phoneFirst: String?, //联系电话，第一顺位
+    var phonePlatform: String?, //平台电话，排在联系电话之后
+    var phoneSecond: String?, //联系电话，第二顺位
+    var phoneThird: String?, //联系电话，第三顺位
     var realtimeSwitch: Int?, //开启胎心实时监测
     var realtimeTitle: String?, //开启胎心实时监测的标题
     var reportHospital: String?,
@@ -31,6 +34,22 @@
     var timeoutStartTime: String?,
     var timeoutSwitch: Int?
 ):Parcelable{
+    /**
+     * Returns the usable phone numbers in the order they should be offered: first, second, third,
+     * then the platform number unless [includePlatform] is false. Entries with nothing to dial are
+     * skipped, and a repeated number keeps only its earliest position and spelling.
+     */
+    fun contactPhones(includePlatform: Boolean = true): List<String> {
+        val phones = mutableListOf<String>()
+        addPhone(phones, phoneFirst)
+        addPhone(phones, phoneSecond)
+        addPhone(phones, phoneThird)
+        if (includePlatform) {
+            addPhone(phones, phonePlatform)
+        }
+        return phones
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HospitalConfigVo> = Creator()
@@ -63,6 +82,20 @@
         override fun newArray(size: Int): Array<HospitalConfigVo?> {
             return arrayOfNulls(size)
         }
+    }
+
+    private fun addPhone(phones: MutableList<String>, phone: String?) {
+        val number = phone?.trim() ?: return
+        val key = dialKey(number)
+        if (key.isEmpty() || phones.any { dialKey(it) == key }) {
+            return
+        }
+        phones.add(number)
+    }
+
+    // Hyphens and whitespace only format a number, so they do not make two numbers different.
+    private fun dialKey(number: String): String {
+        return number.filterNot { it == '-' || it.isWhitespace() }
     }
 
     override fun describeContents(): Int {
